Passing null to a marker or polyline style setter is the natural way to ask for the default look again. Today that null is handed straight to the shared style source, so whatever takes its style from there gets no style, although a default for that type exists. Resetting a type should leave its default style in effect everywhere, for markers and polylines alike.

Both setters resolve the integer code to a key and then forward `styleOptions` to `styleSource` without looking at it. For a real style that is right. For null it means the shared store is told that the style for this key is nothing. The default sits in `markerStyles` or `polylineStyles`, and the setter never consults it. A read that goes through this class is probably fine, because the field comment says the defaults are read when the style source has nothing for a key. The weak spot is any code that takes its style from the style source directly, which is probably how the map itself is drawn: it has no access to that fallback and is left with null.

Take a marker code whose key has default D, and a caller that sets custom style C and then passes null. Under the present lines the second call ends in `styleSource.setMarkerStyle(key, null)`. Under the new lines it ends in `styleSource.setMarkerStyle(key, D)`, so the store holds the style the caller expects to be back. The first call sends C in both cases. Polylines follow the same pattern through `setPolylineStyle`.

I resolve the default in the setter because this is where the key, the defaults and the store meet. Making the style source supply defaults would mean giving it the two immutable maps, which this class already holds. Rejecting null would be worse: a caller that uses it to reset would start to fail, and would be left without an obvious way back to the default. It also matters that the outcome no longer depends on how the store treats null, whether it clears the entry, keeps the old one or refuses it; I would still check that, but the new lines are right in each case.

There are limits to keep in mind. If a known key has no entry in the defaults map, the lookup gives null and the store receives null exactly as now, since there is nothing better to offer. An unknown code still only logs and writes nothing, whatever the style argument is. After a reset the store holds the default as an explicit value, so if another instance with different defaults were ever built over the same store, it would find the earlier default there. The maps are immutable and the map fragment passes them in at construction, so within one instance that value cannot go stale. The comment on `markerStyles` says the defaults are read only when the style source has nothing, which stops being true, so it has to mention the null case as well.

A test should use a fake or mocked style source and check the value that reaches it, because checking only what the getter returns would probably pass today too. It should cover a custom style followed by null for one marker type and one polyline type, a non-null style arriving untouched, and null for a key without a default.

@@ -26,8 +26,8 @@
    */
   private final RideMapViewModel styleSource;
   /**
-   * Default marker styles. They are read only when the style source has nothing for a key, and
-   * this class never changes them.
+   * Default marker styles. They are read when the style source has nothing for a key and when a
+   * setter is given null, and this class never changes them.
    */
   private final ImmutableMap<MarkerStyles.MarkerType, MarkerStyleOptions> markerStyles;
   /**
@@ -71,9 +71,16 @@
       Log.e("ConsumerMapStyle",
           new StringBuilder(31).append("Invalid MarkerType: ").append(markerType).toString());
     } else {
+      MarkerStyleOptions newStyle = styleOptions;
+      if (newStyle == null) {
+        // Null asks for the default look again. The style source is given the default itself, so
+        // code that reads the style source directly does not end up without a style. This stays
+        // null when the defaults map has no entry for the key.
+        newStyle = markerStyles.get(key);
+      }
       // Only the style source is updated, so the default for this key stays in place as the
       // fallback for later reads.
-      styleSource.setMarkerStyle(key, styleOptions);
+      styleSource.setMarkerStyle(key, newStyle);
     }
   }
 
@@ -104,8 +111,14 @@
       Log.e("ConsumerMapStyle",
           new StringBuilder(33).append("Invalid PolylineType: ").append(polylineType).toString());
     } else {
+      PolylineStyleOptions newStyle = styleOptions;
+      if (newStyle == null) {
+        // Same rule as for markers: null puts the default, if there is one, back into the style
+        // source.
+        newStyle = polylineStyles.get(key);
+      }
       // Only the style source is updated; polylineStyles keeps its default for this key.
-      styleSource.setPolylineStyle(key, styleOptions);
+      styleSource.setPolylineStyle(key, newStyle);
     }
   }
 }
